On the payment options screen, the back icon only appears once the options have been built. While the amount is loading, still unknown, or in any state other than Success, the screen offers no way back of its own, and in some of those states it is simply empty. The user should see the back icon in every state and be able to use it while the amount loads, so the amount loader must leave that row uncovered. A running transaction should still cover the whole screen. Once the options are shown, their layout and click behaviour should stay as they are today.

The screen is a single Box that holds a padded Column, with two loaders drawn after it. Everything in the Column sits inside `if (contentState != null)`, and that includes the back icon. The icon is therefore treated as part of the payment options, although its only job is to send `NavigationEvent.NavigateBack`, which needs nothing from the options.

That placement is the cause of the problem. The content exists only once the amount status is Success, so in every other state the Column draws nothing. With the amount at Unknown, the amount loader is skipped as well. If the transaction state is also Unknown, the user looks at an empty screen. An amount state that is neither Success, Loading nor Unknown gives much the same result, because the loader is then composed with `visible = false`.

The obvious small fix is to move the Image above the null check and leave the rest alone. That solves the empty screen but not the loading case. Both loaders are children of the outer Box and are drawn after the Column, so the amount loader would lie over the icon at the very moment when a user with a slow connection wants to leave. Whether a tap still got through would depend on how `FullScreenLoader` handles touches, and I do not want the back action to rest on that.

The two loaders also deserve different treatment. Waiting for an amount is harmless to abandon, so that loader should occupy only the area below the back row. A transaction in progress is another matter: today its loader is drawn over everything, and I keep it that way. The layout therefore needs two layers: an area under the back row for the options and the amount loader, and an overlay above the whole screen for the transaction loader.

I express that as a private composable, `PaymentOptionsFrame`, with a callback for back and two slots. It draws a Box containing a Column, and the Column holds the back row followed by an inner Box that runs the content slot. The overlay slot runs last in the outer Box, so it covers both the row and the content. The row itself moves into a second private composable, `PaymentOptionsBackRow`.

I considered passing the amount and transaction states into the frame and letting it decide which loaders to draw. I prefer slots because the conditions then stay in `PaymentOptionsComponent`, next to the values they test, and the frame only has to know about positions. The amount loader can even stay where it is, directly after the options Column, because that spot now belongs to the inner Box. Only the transaction loader has to move, into the overlay slot, with its condition and `visible` argument unchanged.

The spacing needs care, because the shown options should not shift. At present the Column has `dimens.screenPadding` on all four sides, then a Spacer of the same height, then the icon, then a Spacer of `dimens.headerSpacing`. I split this between the two parts. The back row takes the start, top and end padding plus the first Spacer, and the options Column keeps the start, end and bottom padding and begins with the header spacing.

Suppose `dimens.screenPadding` is 16 dp and the icon is 24 dp high. Under the present lines the icon starts 32 dp from the top and ends at 56 dp, and the title follows after the header spacing. Under the new lines the row contributes 16 dp of padding, a 16 dp Spacer and the 24 dp icon, so the options Column also starts at 56 dp and opens with the same header spacing. Had I left the full padding on the options Column, the title would sit 16 dp lower.

Now take the amount state Loading with the transaction state Unknown. The present lines draw nothing in the Column and put one visible loader over the screen, with no back icon anywhere. The new lines draw the back row at the top and the visible loader in the space below it, so a tap on the row calls `onClick` with `NavigateBack`. With both states Unknown, the present lines draw nothing at all, while the new lines draw the back row alone.

If the transaction state is Loading, the overlay is composed after everything else, so its loader lies over the back row and the options, as it lies over the Column today. When both states are Loading, both loaders are still composed, the amount one below the row and the transaction one on top. I do not merge them, because they now cover different areas and each has its own condition.

There is one visible side effect. A loader that centres its spinner in the space it receives will show the amount spinner a little lower than before, because the back row takes its height first. I am also assuming that `FullScreenLoader` is an ordinary composable that fills its parent. If it opened its own window, the inner Box would not confine it, so that is worth checking on a device.

For callers, the signature of `PaymentOptionsComponent` stays the same and both new composables are private. What does change is timing: `NavigateBack` can now arrive before any options have been shown. A caller that simply pops the screen should cope, but the KDoc should say so. The comment at the top of the file also has to change, since it lists the back icon as part of the built content and describes both loaders as covering it.

A Compose UI test should set the amount state to Unknown, to Loading and to Success in turn, tap the back row, and expect exactly one `NavigateBack` each time. The icon has no content description, so in the first two states the test can find it by its click action. For Success, it should also check that the title lies below the row and that a section item carrying a `NavigationEvent` still reaches `onClick`. A last case should set the transaction state to Loading and confirm that its loader spans the back row as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment options screen built from a view model and navigation arguments. Three view
  * model flows are collected as Compose state: amount status, amount text and transaction status.
- * Once the amount status is Success, the view model builds the screen content. The content is a
- * back icon, a title, a description and a list of sections. Up to two full-screen loaders are
- * layered over the content, and clicks are passed out to the caller as navigation events.
+ * A back icon is drawn at the top in every state. Once the amount status is Success, the view
+ * model builds the content below it: a title, a description and a list of sections. The amount
+ * loader covers only the area below the back icon, while the transaction loader covers the whole
+ * screen. Clicks are passed out to the caller as navigation events.
  */
 package be.lorvonix.app.feature.payments.paymentoptions
 
@@ -44,7 +45,8 @@
 
 /**
  * The onClick callback receives NavigateBack from the back icon, plus any NavigationEvent that a
- * section item hands back on click.
+ * section item hands back on click. The back icon is drawn in every state, so NavigateBack can
+ * arrive before any options have been shown.
  */
 @Composable
 fun PaymentOptionsComponent(
@@ -75,28 +77,31 @@
         } else null
     }
 
-    // The Box stacks its children, so the loaders drawn later cover the column.
-    Box(
-        modifier = Modifier
+    // The frame draws the back row in every state, so leaving the screen never depends on the
+    // options having been built.
+    PaymentOptionsFrame(
+        onBack = { onClick(NavigationEvent.NavigateBack) },
+        overlay = {
+            // Unknown skips this loader; any other transaction state draws it, spinning only
+            // while Loading.
+            if (transactionState.value != PaymentTransactionScreenState.Unknown) {
+                FullScreenLoader(visible = transactionState.value == PaymentTransactionScreenState.Loading)
+            }
+        }
     ) {
         Column(
-            modifier = Modifier.padding(dimens.screenPadding),
+            // No top padding here: the back row above already has it.
+            modifier = Modifier.padding(
+                start = dimens.screenPadding,
+                end = dimens.screenPadding,
+                bottom = dimens.screenPadding
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While the content is null, the column draws nothing and only the loaders can appear.
+            // While the content is null, the column draws nothing and only the back row and the
+            // loaders can appear.
             if (contentState != null) {
-                Spacer(modifier = Modifier.height(dimens.screenPadding))
-                // The image fills the width, so the whole row is tappable. It has no content
-                // description.
-                Image(
-                    painterResource(ModemSwapIcons.icon_return_back),
-                    null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .clickable { onClick(NavigationEvent.NavigateBack) }
-                )
                 Spacer(modifier = Modifier.height(dimens.headerSpacing))
                 SectionTitle(
                     contentState.title,
@@ -127,14 +132,61 @@
             }
         }
         // An Unknown amount state adds no loader. Every other amount state adds one, which is
-        // visible only while the state is Loading.
+        // visible only while the state is Loading. It shares the area below the back row with the
+        // options, so the user can still go back while the amount loads.
         if (state.value != AmountState.Unknown) {
             FullScreenLoader(visible = state.value == AmountState.Loading)
         }
-        // Drawn after the amount loader, so inside the Box it sits on top of it. Unknown skips it;
-        // any other transaction state draws it, spinning only while Loading.
-        if (transactionState.value != PaymentTransactionScreenState.Unknown) {
-            FullScreenLoader(visible = transactionState.value == PaymentTransactionScreenState.Loading)
-        }
     }
 }
+
+/**
+ * Lays out the screen: a back row that is always drawn, the content in the area below it, and an
+ * overlay on top of both.
+ */
+@Composable
+private fun PaymentOptionsFrame(
+    onBack: () -> Unit,
+    overlay: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The Box stacks its children, so the overlay drawn last covers the back row and the content.
+    Box(
+        modifier = Modifier
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PaymentOptionsBackRow(onBack)
+            // Whatever the content stacks in here stays clear of the back row.
+            Box {
+                content()
+            }
+        }
+        overlay()
+    }
+}
+
+@Composable
+private fun PaymentOptionsBackRow(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            start = dimens.screenPadding,
+            top = dimens.screenPadding,
+            end = dimens.screenPadding
+        )
+    ) {
+        Spacer(modifier = Modifier.height(dimens.screenPadding))
+        // The image fills the width, so the whole row is tappable. It has no content
+        // description.
+        Image(
+            painterResource(ModemSwapIcons.icon_return_back),
+            null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(Alignment.CenterVertically)
+                .clickable { onBack() }
+        )
+    }
+}
